The crop screen posts a progress update to the UI thread for every FFmpeg statistics callback. FFmpeg can report many times per second, and each report queues another progress runnable on the main thread. Callers should be able to ask for a minimum interval between progress updates. Existing callers that do not ask should keep getting every update, with the same flag for each kind.

Today the statistics side of `apply(Statistics)` is a switch on `kind`. Case 2 and the default branch are the same except for the last argument. Each branch checks `isActivityAlive()`, reads `statistics.getTime()` and posts a new `VideoCropProgressRunnable` through `runOnUiThread`, with flag 0 for kind 2 and flag 1 otherwise. Nothing limits how often this happens. Every statistics event FFmpeg emits becomes a main-thread task, even when the progress bar could not show a visible change between two of them.

I want an opt-in cap rather than a fixed one. The two-argument constructor is how every caller builds this object today: with 1 and 2 for the crop export, with 3 for the crop video job, and with 0 for the cancel dialog. I keep that constructor and make it delegate to a new three-argument one with an interval of 0, which means "post every update". A caller that wants fewer updates passes a millisecond interval. A negative interval is rejected with an `IllegalArgumentException`, because it has no meaning. I measure elapsed time with `System.nanoTime()` and not wall-clock time, so a clock change cannot stall or flood updates. I could have hard-coded a throttle inside the switch, but that would silently change what the existing callers see.

While adding the check, I merge the duplicated branches into one path. The path returns early when the activity is not alive, then asks `shouldPostProgress()`, then posts with `this.kind == 2 ? 0 : 1`. That keeps the existing flag mapping exactly. The liveness check comes first, so a callback that arrives after the activity dies does not use up a time slot. The first update after construction is always posted, tracked by a `progressPosted` flag, so the bar moves immediately instead of waiting a full interval. Statistics for one session probably arrive on a single callback thread, so the two plain fields need no locking. Each `FFmpegCropCallback` instance keeps its own timing, and a new one is built per execution, so sessions do not share state.

Here is an example with an interval of 250 ms and statistics at 0, 100, 200 and 300 ms after the start. Under the present lines, four runnables are posted. Under the new lines, posts happen at 0 and 300 ms, and the 100 and 200 ms reports are dropped. With the default interval of 0, all four are posted, as now. The last statistics event before completion may be dropped when throttling is on. That is acceptable, because completion posts `VideoCropDialogRunnable` anyway, and that path is untouched. `onCancel` and `apply(FFmpegSession)` do not change.

A test should pin three things. First, the two-argument constructor still posts once per statistics call, with flag 0 for kind 2 and flag 1 for kinds 1 and 3. Second, a positive interval drops calls that fall inside the window but always posts the first one. Third, a negative interval throws, and a dead activity posts nothing regardless of the interval.

@@ -29,35 +29,52 @@
 public final class FFmpegCropCallback implements CancelListener, FFmpegSessionCompleteCallback, StatisticsCallback {
     public final int kind;
     public final VideoCropActivity activity;
+    // Minimum time between two progress posts, in milliseconds. 0 posts every statistics update.
+    public final long minProgressIntervalMs;
+    private long lastProgressPostNanos;
+    private boolean progressPosted;
 
     public FFmpegCropCallback(VideoCropActivity videoCropActivity, int i) {
+        this(videoCropActivity, i, 0L);
+    }
+
+    public FFmpegCropCallback(VideoCropActivity videoCropActivity, int i, long minProgressIntervalMs) {
+        if(minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs < 0");
+        }
         this.kind = i;
         this.activity = videoCropActivity;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override // com.antonkarpenko.ffmpegkit.StatisticsCallback
     public final void apply(Statistics statistics) {
-        VideoCropActivity videoCropActivity;
-        switch (this.kind) {
-            case 2:
-                videoCropActivity = this.activity;
-                // Updates stop once the activity is no longer alive. Live updates are posted
-                // through runOnUiThread instead of touching views from the FFmpeg callback thread.
-                if(videoCropActivity.isActivityAlive()) {
-                    final double time = statistics.getTime();
-                    videoCropActivity.runOnUiThread(new VideoCropProgressRunnable(videoCropActivity, time, 0));
-                    return;
-                }
-                return;
-            default:
-                videoCropActivity = this.activity;
-                if(videoCropActivity.isActivityAlive()) {
-                    final double time = statistics.getTime();
-                    videoCropActivity.runOnUiThread(new VideoCropProgressRunnable(videoCropActivity, time, 1));
-                    return;
-                }
-                return;
+        VideoCropActivity videoCropActivity = this.activity;
+        // Updates stop once the activity is no longer alive. Live updates are posted
+        // through runOnUiThread instead of touching views from the FFmpeg callback thread.
+        if(!videoCropActivity.isActivityAlive()) {
+            return;
         }
+        // Updates arriving sooner than minProgressIntervalMs after the last post are dropped.
+        if(!shouldPostProgress()) {
+            return;
+        }
+        final double time = statistics.getTime();
+        // Kind 2 posts flag 0, any other kind posts flag 1.
+        videoCropActivity.runOnUiThread(new VideoCropProgressRunnable(videoCropActivity, time, this.kind == 2 ? 0 : 1));
+    }
+
+    private boolean shouldPostProgress() {
+        if(this.minProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if(this.progressPosted && now - this.lastProgressPostNanos < this.minProgressIntervalMs * 1_000_000L) {
+            return false;
+        }
+        this.progressPosted = true;
+        this.lastProgressPostNanos = now;
+        return true;
     }
 
     @Override
